The integer division helper only rounds up. Its body is already a full rounding routine with a branch for every rounding mode, but the mode is fixed to CEILING, so callers that need floor, truncation or nearest rounding must write their own arithmetic. The half-rounding branch is also wrong on exact ties: it never moves the quotient, so HALF_UP and HALF_EVEN would behave like HALF_DOWN. Callers should be able to pick any RoundingMode, for both int and long operands, with correct tie handling. Ceiling division must keep returning exactly what it returns today.

Today `ceilDiv(int x, int y)` opens by setting a local `RoundingMode mode = RoundingMode.CEILING`, calls `mode.getClass()`, rejects a zero divisor, and then switches on `mode` across every RoundingMode constant. Because the local never holds anything but CEILING, only that branch ever runs. The branches for HALF_DOWN, HALF_UP, HALF_EVEN, FLOOR, DOWN, UP and UNNECESSARY are unreachable. So the generality is already written and paid for, and nobody can use it. The doc comment says this outright: the routine is general and the mode is fixed.

The missing feature is the ability to choose the mode. Layout code often needs more than one kind of rounding when it splits a size into pieces: floor for how many whole items fit, nearest for centring, UNNECESSARY as an assertion that a division is exact. I want to expose the routine with the mode as a parameter and make `ceilDiv` a one-line call to it with CEILING. Every existing `ceilDiv` caller then gets the same arithmetic through the same switch branch, so its results cannot change.

Exposing the mode makes the dead half-rounding branch live, and that branch has a real bug. It computes `absRem` and `cmpRemToHalfDivisor = absRem - (Math.abs(y) - absRem)`. That comparison is positive when the remainder is more than half the divisor, negative when it is less, and zero on an exact tie. The non-tie case is right: round away from the truncated quotient only when past the half. In the tie case the branch sets `increment = false` for all three modes. That is correct for HALF_DOWN only. HALF_UP must move away from zero on a tie, and HALF_EVEN must move only when the truncated quotient is odd. I can't publish the mode while this is broken, so the tie case becomes mode-specific. It increments for HALF_UP, and for HALF_EVEN only when `(div & 1) != 0`. Stepping by `signum` then moves the result to the even neighbour, whichever side of zero it is on.

Two ties show the difference. For 5 divided by 2 with HALF_UP, `div` is 2 and `rem` is 1, so `absRem` is 1 and the comparison is 1 - (2 - 1) = 0, an exact tie. Under the present tie handling the result would be 2. With the fix it is 2 + 1 = 3, which is 2.5 rounded half up. For -5 divided by 2 with HALF_EVEN, `div` is -2, `rem` is -1 and `signum` is -1. It is a tie, and -2 is even, so the result stays -2. For 7 divided by 2 with HALF_EVEN, `div` is 3, which is odd, so the result becomes 4. Both match the usual meaning of banker's rounding, and the tie test on `div` works for negative values because `& 1` on a two's complement odd negative number is still 1.

I am keeping the single switch and not writing separate small methods such as a floor division next to the ceiling one. The switch already covers every mode in one place. Splitting it would copy the zero check and the remainder logic into each helper. `Math.floorDiv` would cover only one of the modes. One entry point that takes a RoundingMode matches how the routine is already built.

The null handling keeps its shape. `mode.getClass()` used to check a constant and did nothing useful. Now it is a real guard on the parameter: a null mode throws NullPointerException before the zero-divisor check, the same way `DefaultsHolder.defaultValue.getClass()` works as a null check elsewhere in this file. I am adding a comment in that style so the call does not look like leftover code. A null mode passed together with a zero divisor therefore gives NullPointerException, not ArithmeticException. I think that order is the more useful one to report.

The other branches need no change, but they deserve a check now that they can be reached. FLOOR increments when `signum < 0`. Since `div + signum` then subtracts one, a negative inexact quotient moves down: -7 / 2 gives -3 + -1 = -4. DOWN never moves, so it is the truncated result. UP always moves one step away from zero. UNNECESSARY throws its existing "mode was UNNECESSARY, but rounding was necessary" message, and that can only happen after the exact case has already returned. So an exact division with UNNECESSARY returns normally. The `default` AssertionError stays as a guard for a constant the switch does not list.

I also want a long overload. Compose code in this program moves many values as longs: the composite key hash is read as a long before it is folded, and pointer ids are longs. Squeezing those through the int routine would silently narrow them. The long version mirrors the int one: the same zero check, the truncated quotient and the remainder computed in long, and the same switch with the fixed tie handling. The sign trick changes from `>> 31` to `>> 63`. I cast that shift to int before OR-ing with 1, so `signum` stays an int that is 1 or -1, and `div + signum` widens back to long. The half comparison uses `Math.abs` on longs, which has the same single edge case as the int path.

That edge case is the minimum value. `Math.abs(Integer.MIN_VALUE)` is still negative, so a divisor of Integer.MIN_VALUE makes the half comparison see a negative absolute divisor. In that case `cmpRemToHalfDivisor` wraps around to the same sign it would have with the true divisor, so the half modes still round to the nearer quotient. This behaviour is already in the current lines and I am not changing it. The only path that exists today, CEILING, never touches `absRem`. Integer.MIN_VALUE divided by -1 overflows in the truncating division to Integer.MIN_VALUE with a zero remainder, so it returns that value exactly as today. I am leaving both behaviours alone rather than adding special cases the current routine never had.

The file's header comment lists "integer ceiling division" among its helpers, and the `ceilDiv` doc comment describes a fixed mode. After the change both would be misleading. The header will name division under any rounding mode with ceiling as a shortcut. The `ceilDiv` comment will say it is the general division with CEILING. The new method gets its own comment that spells out the tie rules and the UNNECESSARY throw, because those are the parts a caller is most likely to get wrong.

The comments inside the CEILING branch stay true word for word. The worked values for 7 / 2 giving 4 and -7 / 2 giving -3 are exactly what the delegated call produces, because it runs the same arithmetic with the same mode. That is also the first thing a test should pin: `ceilDiv` agrees with the three-argument form under CEILING for positive, negative, exact and inexact inputs.

A test should then sweep each mode over a small grid of signed dividends and divisors, including exact ties such as ±5 / 2 and ±3 / 2, and compare against a BigDecimal division with the same RoundingMode as an oracle. The int and long versions should agree whenever the values fit in an int. It should also pin the exceptions: a zero divisor throws ArithmeticException with "/ by zero", UNNECESSARY on 7 / 2 throws while UNNECESSARY on 8 / 2 returns 4, and a null mode throws NullPointerException.

No other part of the file is affected. The spacer emitter, the scroll delta, the icon cache and the pointer-id formatter do not touch this routine. The RoundingMode import is already present, so the new methods need nothing beyond what the file already brings in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a Compose UI. They include shared design tokens, a spacer node emitter,
- * integer ceiling division, a scroll-delta calculation, a cached list icon and a pointer-id
- * formatter. spacer forwards to provideDefaults, which emits one reusable layout node with the
+ * integer division under any rounding mode (with ceiling division as a shortcut), a
+ * scroll-delta calculation, a cached list icon and a pointer-id formatter. spacer forwards to
+ * provideDefaults, which emits one reusable layout node with the
  * TEXT_TRAY policy, the current locals, the materialized modifier and the key hash.
  * getAutoMirroredListIcon builds its vector on the first call and keeps it in a static field for
  * later calls.
@@ -86,12 +87,21 @@
     }
 
     /**
-     * Integer division rounded toward positive infinity. It is written as a general rounding
-     * routine with the mode fixed to CEILING, so only the CEILING branch of the switch runs.
+     * Integer division rounded toward positive infinity: divide with the mode fixed to CEILING.
      */
     public static int ceilDiv(int x, int y) {
+        return divide(x, y, RoundingMode.CEILING);
+    }
+
+    /**
+     * Integer division of x by y rounded with the given mode. HALF_UP, HALF_DOWN and HALF_EVEN
+     * round to the nearest quotient and settle exact ties away from zero, toward zero and toward
+     * the even neighbour respectively. UNNECESSARY throws when y does not divide x exactly.
+     */
+    public static int divide(int x, int y, RoundingMode mode) {
         int r;
-        RoundingMode mode = RoundingMode.CEILING;
+        // getClass acts as a null check: a null mode throws NullPointerException before any
+        // division.
         mode.getClass();
         // Division by zero throws ArithmeticException before any rounding.
         if (y == 0) {
@@ -118,13 +128,79 @@
                     increment = cmpRemToHalfDivisor > 0;
                     break;
                 } else {
-                    increment = false;
+                    // An exact tie: HALF_UP moves away from zero, HALF_DOWN stays, and HALF_EVEN
+                    // moves only when the truncated quotient is odd.
+                    increment = mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && (div & 1) != 0);
                     break;
                 }
             case CEILING:
                 // The truncated quotient is raised only when the true quotient is positive. For 7
                 // / 2: div 3, rem 1, signum 1, result 4. For -7 / 2: div -3, rem -1, signum -1,
                 // result stays -3.
+                increment = signum > 0;
+                break;
+            case FLOOR:
+                increment = signum < 0;
+                break;
+            case DOWN:
+                increment = false;
+                break;
+            case UP:
+                increment = true;
+                break;
+            case UNNECESSARY:
+                throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+            default:
+                throw new AssertionError();
+        }
+        if (increment) {
+            r = div + signum;
+        } else {
+            r = div;
+        }
+        return r;
+    }
+
+    /**
+     * The long counterpart of divide(int, int, RoundingMode), with the same rounding and tie
+     * rules and the same exceptions.
+     */
+    public static long divide(long x, long y, RoundingMode mode) {
+        long r;
+        // getClass acts as a null check: a null mode throws NullPointerException before any
+        // division.
+        mode.getClass();
+        // Division by zero throws ArithmeticException before any rounding.
+        if (y == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        // Java division truncates toward zero, so the remainder takes the sign of x. An exact
+        // division returns at once.
+        long div = x / y;
+        long rem = x - (y * div);
+        if (rem == 0) {
+            return div;
+        }
+        // signum is +1 when x and y share a sign and -1 otherwise, as in the int version but
+        // shifting the 64-bit sign bit.
+        int signum = ((int) ((x ^ y) >> 63)) | 1;
+        boolean increment;
+        switch (mode) {
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                long absRem = Math.abs(rem);
+                long cmpRemToHalfDivisor = absRem - (Math.abs(y) - absRem);
+                if (cmpRemToHalfDivisor != 0) {
+                    increment = cmpRemToHalfDivisor > 0;
+                    break;
+                } else {
+                    // An exact tie: HALF_UP moves away from zero, HALF_DOWN stays, and HALF_EVEN
+                    // moves only when the truncated quotient is odd.
+                    increment = mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && (div & 1) != 0);
+                    break;
+                }
+            case CEILING:
                 increment = signum > 0;
                 break;
             case FLOOR:
